On the phone login page, nothing spaces out verification code requests: each tap sends another one, even seconds after a code went out, and a screen has no way to show how long to wait. Let a screen opt in to a sixty-second wait that starts once a code is sent, with a per-second countdown and a signal when it ends. During the wait, asking again for the same number should report the time left and send nothing; a repeat while the first request is unanswered should be dropped. Another number stays free. Screens that don't opt in keep today's behaviour.

Today requestVerificationCode builds its parameters and calls getVerificationCode straight away, every time. It keeps no record that a code was just sent to a number, or that an earlier request is still on its way. Two quick taps therefore mean two requests, and probably two text messages if the server lets both through.

The second half of the gap is what the screen learns. When the reply carries code 200, the presenter reports a statistics event and shows a toast, and that is all. A screen that wants to grey out its button and count down has to guess from its own click handler, which knows when the user tapped but not whether the code was actually sent.

The presenter is the right place for this because it alone sees both the request and its outcome. I want the wait to begin in the 200 branch, next to the success toast, not at the moment of the tap. If it began at the tap, a refused or failed request would lock the user out for a minute with no code to show for it, unless I also undid the wait in every failure branch.

Starting at success leaves a hole between the tap and the reply, so I also keep the numbers whose requests are unanswered. A second request for a number already in that set is dropped silently, since the first reply will still produce its toast. The number leaves the set at the top of both onSuccess and onFailure, before anything touches the view, so a refusal, a null response or a failed call all free the user to try again immediately.

I make the whole thing opt-in through a listener. A screen that never registers one must not find its requests swallowed without explanation, and a fixed toast would need a new string resource outside this class. With a listener, the screen decides how the countdown looks, and holding a request back always goes together with someone who can display the reason. LoginActivity calls setLoginType, startLogin and onActivityResult on its presenter, and none of those is affected.

For the ticking I use the platform's CountDownTimer. Comparing timestamps would be enough to refuse early requests, but each screen would then need its own timer to draw the seconds. The timer needs a looper on the thread that creates it. The reply callbacks already show toasts on the view, so they probably arrive on the main thread, and that is worth confirming once.

The seconds are rounded up. CountDownTimer rarely delivers exact multiples, so a first tick of 59990 milliseconds would read 59 under plain division and 60 with the rounding. At the other end, 400 milliseconds left would read 0 while requests are still held back; rounded up it reads 1. Some platform versions may skip the tick for the last partial second, which is why the end of the wait has its own callback and the screen should not look for a particular final number.

Take 13800000000 with a listener registered, a 200 reply, and a second request when the last tick was at 41985 milliseconds. Under the present lines the second call goes to the server like the first. Under the new ones the stored value is 42, the listener receives that number and 42, and the method returns before any parameters are built. With no listener, the second call is sent exactly as it is now.

Now suppose the user mistyped and corrects the number to 13800000001 during that same wait. The held number does not match, so the request goes out at once. If it succeeds, the countdown restarts at 60 for the corrected number; if it fails, the first countdown carries on, which is right because that first code really was sent. Passing the phone to the listener lets the screen tell which number a tick belongs to.

The cost of that choice is that only the most recent successful number is tracked. Someone who alternates between two numbers can ask for the first again before its minute is up. I accept this: the aim is a sensible button on the login page, not enforcement, and any firm limit belongs on the server. I would still check that sixty seconds is not shorter than whatever the server itself applies.

Lifetime needs care, because a running timer keeps the presenter and its listener reachable. detachView already releases the platform sign-in, so it is the natural point to drop the listener too. Dropping it cancels the timer and forgets the unanswered numbers, and the setter does this for any null argument, so a screen can also switch the feature off by itself. The timer callbacks can then use the listener directly, since no countdown runs without one.

The code request is not registered through addRequest, so its reply may still arrive after detachment. In that case the method that starts the wait finds no listener and creates no timer. How the toast calls in those callbacks behave without a view is a separate matter, and I leave it as it stands. Replacing one listener with another keeps the countdown running and sends later ticks to the new one.

The signature of requestVerificationCode stays the same to callers. The parameter becomes final only because the reply callback now has to know which number it answers, and I would rather not assume the language level allows leaving that out. The toasts, their order, the statistics event and the platform code 3 in the request all remain.

Tests should pin down the decisions, not the clock. With a listener, two calls before a reply produce one service call; a 200 reply followed by a repeat produces no new call and a report between 1 and 60; a reply with another code or a failure permits an immediate retry. A different number goes through during the wait, and two calls without a listener produce two requests. Finally, detaching mid-countdown must lead to no further callbacks, and letting the timer finish must yield the ready signal once, after which a new request is sent.

@@ -9,6 +9,7 @@
 package com.lanmera.usercenter.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.lanmera.account.AccountManager;
@@ -29,13 +30,66 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Login mvpPresenter wrapper
  */
 public class LoginPresenter extends MvpPresenter<LoginActivity, ServerLoginHandler>
         implements LoginCallback {
+
+    /**
+     * Told about the wait between two verification codes for the same phone number. Only the
+     * number that last got a code is tracked, so a code sent to another number restarts the wait
+     * for that one.
+     */
+    public interface ResendWaitListener {
+
+        /**
+         * Called about once a second while the wait runs, and also when a code is requested
+         * again too early. No request is sent in that second case.
+         *
+         * @param phone       number the last code was sent to
+         * @param secondsLeft seconds left, rounded up, so never below 1
+         */
+        void onResendWait(String phone, int secondsLeft);
+
+        /**
+         * Called once when the wait has run out and the number can get another code.
+         *
+         * @param phone number the last code was sent to
+         */
+        void onResendReady(String phone);
+    }
+
+    /**
+     * Length of the wait after a code was sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Null unless a screen asked for the wait. Without it, code requests are never held back.
+     */
+    private ResendWaitListener resendWaitListener;
+    /**
+     * Running countdown, null when there is no wait. It never runs without a listener.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Number the running wait belongs to.
+     */
+    private String waitingPhone;
+    /**
+     * Seconds left as of the last tick, 0 when there is no wait.
+     */
+    private int resendSecondsLeft;
+    /**
+     * Numbers whose code request has not been answered yet. Filled only while a listener is set.
+     */
+    private final Set<String> pendingCodePhones = new HashSet<>();
 
     /**
      * Current platform sign-in, kept so activity results and detachView can reach it. It is null
@@ -95,7 +149,72 @@
                 .enqueue(new LoginResultObserver()));
     }
 
-    public void requestVerificationCode(String phone) {
+    /**
+     * Turns on the wait between two verification codes for the same number. A new listener takes
+     * over a running countdown.
+     *
+     * @param listener listener to tell, or null to stop the wait and never hold requests back
+     */
+    public void setResendWaitListener(ResendWaitListener listener) {
+        resendWaitListener = listener;
+        if (listener == null) {
+            stopResendWait();
+            pendingCodePhones.clear();
+        }
+    }
+
+    private void startResendWait(final String phone) {
+        if (resendWaitListener == null) {
+            return;
+        }
+        // A wait for an earlier number gives way to the one that just got a code.
+        stopResendWait();
+        waitingPhone = phone;
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count is never 0 while requests are still held back.
+                resendSecondsLeft = (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+                resendWaitListener.onResendWait(phone, resendSecondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the listener can request a new code right away.
+                stopResendWait();
+                resendWaitListener.onResendReady(phone);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        waitingPhone = null;
+        resendSecondsLeft = 0;
+    }
+
+    /**
+     * Requests a verification code. While a ResendWaitListener is set, a repeat for the same
+     * number is not sent during the wait or before the earlier request is answered.
+     *
+     * @param phone number to send the code to
+     */
+    public void requestVerificationCode(final String phone) {
+        if (resendWaitListener != null) {
+            if (resendSecondsLeft > 0 && TextUtils.equals(phone, waitingPhone)) {
+                resendWaitListener.onResendWait(phone, resendSecondsLeft);
+                return;
+            }
+            // The reply to the earlier request will tell the user how it went.
+            if (!pendingCodePhones.add(phone)) {
+                return;
+            }
+        }
         Map<String, String> params = new HashMap<>();
         // Always requests with platform code 3 (phone), whatever loginType holds.
         params.put("type", LoginHelper.getLoginPlatform(3) + "");
@@ -105,12 +224,14 @@
                 .enqueue(new ApiCallback<ServerLoginResult>() {
                     @Override
                     public void onSuccess(ServerLoginResult rsp, boolean completed) {
+                        pendingCodePhones.remove(phone);
                         if (rsp != null) {
                             // Only code 200 counts as sent. Otherwise the server message is shown
                             // when non-empty, else the generic failure string.
                             if (rsp.getCode() == 200) {
                                 StatisticReporter.reportEvent(null, "手机登录页", "登录事件", "短信验证码发送成功", null, null);
                                 getView().showToastResId(R.string.send_verification_code_success);
+                                startResendWait(phone);
                             } else {
                                 if (TextUtils.isEmpty(rsp.getMsg())) {
                                     getView().showToastResId(R.string.send_verification_code_fail);
@@ -125,6 +246,7 @@
 
                     @Override
                     public void onFailure(ServerLoginResult error, boolean completed) {
+                        pendingCodePhones.remove(phone);
                         getView().showToastResId(R.string.send_verification_code_fail);
                     }
                 });
@@ -168,6 +290,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Stops the countdown, which would otherwise keep calling a screen that is gone.
+        setResendWaitListener(null);
         // Releases the platform sign-in once the view is detached.
         if (loginMethod != null) {
             loginMethod.release();
